The icon-right list can never show a highlighted row. The adapter has a selected position that it colours orange, but the position is private, starts at -1 and nothing can change it, so every row is drawn in the main text colour. The dialog that lists download choices can't mark the current choice, can't read the selection back, and can't swap in a new list without a stale position pointing past its end. Callers should be able to set, clear and query the highlighted entry. Existing uses of the adapter must behave exactly as today.

Today `getView` compares each position with `mCurSelectIndex`. On a match it paints the text with `R.color.orange`; otherwise it uses `R.color.text_main_color`. The field is private and set only where it is declared, to -1. No position equals -1, so the orange branch is unreachable. The highlight exists in the binding code, but no caller can turn it on.

A second detail in the same block points the same way. The selected branch also sets `holder.mIV` to VISIBLE and the other branch sets it to GONE. The comment right below says the icon check runs afterwards, so the image's final visibility depends only on `item.icon`. Both `setVisibility` calls in the selection branch are always overwritten. The selection is therefore shown only through the text colour, and the code should say so plainly.

The adapter is built from a `Context` and an `ArrayList<IconText>`, and the dialog later reads entries back with `getItem(position)`. Both must keep working unchanged. I will not touch the existing constructor, `getItem`, `getItemId` or `getCount`. Everything I add sits beside them.

I want four capabilities. The first is a way to move the highlight: `setSelectIndex(int)`. Any index outside 0 to `getCount()`-1, including -1, clears the selection. A redraw through `notifyDataSetChanged` happens only when the value actually changes, so a dialog can call it on every click without rebinding the list for nothing. The second is reading it back, through `getSelectIndex()` and `getSelectedItem()`. `getSelectedItem()` returns the `IconText` at the selected position, or null when nothing is selected. The third is a second constructor that takes an initial selection, for the common case where the dialog already knows the current choice when it builds the adapter. The fourth is `setData`, which replaces the list and drops a selection that no longer fits.

I considered making the field itself package-visible or public. That would let callers store any integer, including one past the end, with no redraw. The view would then silently keep the old highlight until something else triggered a rebind. Going through methods lets me clamp the value and notify in one place. Those are exactly the two things a raw field cannot do.

I also considered marking the row's view as selected, so a state-list background could react. `ListView` probably manages the selected state of its children itself for keyboard focus, and the two could fight. The orange text is what the adapter already defines as the highlight, so I stay with that.

Range checks need care. `setSelectIndex` uses `index < 0 || index >= getCount()`, so it clamps against `getCount()`. That already returns 0 for a null list, so a null list clears any selection. The new constructor accepts the initial index only under the same condition; otherwise the field keeps its -1. `setData` assigns the new list first, then clears the selection when `mCurSelectIndex >= getCount()`, then notifies. The dialog hands its own `data` list to the adapter, and that list can probably be mutated from outside. For that reason `getSelectedItem` repeats the bounds check rather than trusting the stored index, so a list shortened behind the adapter's back yields null instead of an exception.

Some examples. Take three entries. Today every row is `text_main_color` and cannot be otherwise. After `setSelectIndex(1)`, row 1 binds orange and rows 0 and 2 stay in the main colour. `getSelectIndex()` returns 1 and `getSelectedItem()` returns the second entry. A later `setSelectIndex(5)` stores -1, notifies once, and `getSelectedItem()` returns null. If instead the selection is 2 and `setData` receives a one-entry list, the index becomes -1 and no row is orange. The same `setData` with a five-entry list keeps the index at 2.

Inside `getView` I keep the colour branches and drop the two dead `setVisibility` calls. The icon check stays as it is. A selected row whose `item.icon` is 0 shows no image, both under the present lines (VISIBLE, then GONE) and under the new ones (only GONE). A selected row with a positive icon shows it in both cases. The visible result of every bind is unchanged. I reword the comment above the icon check so it no longer refers to a selection branch that touches the image. The class header and the field's doc comment must also mention how the selection is now set and kept in range.

A test should pin down several things. A new adapter has `getSelectIndex()` equal to -1. An in-range `setSelectIndex` makes `getView` at that position use the orange colour. Out-of-range and negative values all end at -1. Setting the same value twice produces only one data-set change notification. `setData` with a shorter list clears the selection, and with a longer one keeps it. The three-argument constructor ignores an index it cannot honour. Finally, `getItem(position)` still returns the same entries as before for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds icon-and-text entries to icon_right_item rows, colouring the row at mCurSelectIndex orange
  * and the others in the main text colour, with both colours looked up from resources on every
- * bind. Recycled rows carry their ViewHolder in the view tag and are fully rebound, so no colour,
+ * bind. The selected position is chosen with setSelectIndex or the three-argument constructor and
+ * is cleared whenever it falls outside the list, including when the list is replaced with setData.
+ * Recycled rows carry their ViewHolder in the view tag and are fully rebound, so no colour,
  * icon or text from a previous entry survives.
  */
 package com.privefen.tienalmusic.adapters;
@@ -23,13 +25,53 @@
 	private Context mContext = null;
 	private ArrayList<IconText> mList = null;
 	/**
-	 * -1 matches no position, so with this value no row takes the orange colour.
+	 * Position of the highlighted row. -1 matches no position, so with this value no row takes
+	 * the orange colour. It is only changed through the constructor, setSelectIndex and setData,
+	 * which keep it either -1 or inside the list.
 	 */
 	private int mCurSelectIndex = -1;
 	
 	public IconRightAdapter(Context context, ArrayList<IconText> list){
 		mContext = context;
 		mList = list;
+	}
+	
+	public IconRightAdapter(Context context, ArrayList<IconText> list, int selectIndex){
+		this(context, list);
+		if(selectIndex >= 0 && selectIndex < getCount()){
+			mCurSelectIndex = selectIndex;
+		}
+	}
+	
+	/**
+	 * Replaces the entries shown by this adapter. A selection that no longer points at an
+	 * entry of the new list is cleared.
+	 */
+	public void setData(ArrayList<IconText> list){
+		mList = list;
+		if(mCurSelectIndex >= getCount()){
+			mCurSelectIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row at index. Any index outside 0..getCount()-1, including -1, clears the
+	 * selection. The list is only redrawn when the selection actually changes.
+	 */
+	public void setSelectIndex(int index){
+		if(index < 0 || index >= getCount()){
+			index = -1;
+		}
+		if(index == mCurSelectIndex){
+			return;
+		}
+		mCurSelectIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectIndex(){
+		return mCurSelectIndex;
 	}
 	
 	@Override
@@ -40,6 +82,16 @@
 	@Override
 	public Object getItem(int index) {
 		return mList.get(index);
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when no row is selected.
+	 */
+	public IconText getSelectedItem(){
+		if(mCurSelectIndex < 0 || mCurSelectIndex >= getCount()){
+			return null;
+		}
+		return mList.get(mCurSelectIndex);
 	}
 
 	@Override
@@ -61,14 +113,12 @@
 		}
 		IconText item = mList.get(index);
 		if(index == mCurSelectIndex){
-			holder.mIV.setVisibility(View.VISIBLE);
 			holder.mTV.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
-			holder.mIV.setVisibility(View.GONE);
 			holder.mTV.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
 		}
-		// This check runs after the selection branch, so the image's final visibility depends only
-		// on whether item.icon is a positive resource id.
+		// Selection is shown by the text colour only; the image's visibility depends only on
+		// whether item.icon is a positive resource id.
 		if(item.icon > 0){
 			holder.mIV.setImageResource(item.icon);
 			holder.mIV.setVisibility(View.VISIBLE);
